The skill shop offers no way to look at a skill before buying it. A tap buys it at once, and when the hero cannot afford it the only message is a bare "no money", with no hint of how much is missing. Players should be able to long-press a skill to see whether they own it, what it costs, or how much cash they still lack, without buying anything.

Right now the list has only an item-click listener. It reads the name from the row's R.id.textView and looks the skill up with MainTab.hero.findSkillByName. Then it does one of three things. If the skill is learned it shows R.string.Has. If skill.price is greater than MainTab.hero.money it shows R.string.nomoney. Otherwise it marks the skill learned, calls spendMoney and swaps the row icon. There is no long-click listener, so a long press gives no preview. With no handler consuming it, a long press is probably ending up as an ordinary tap, which buys the skill. A player who only wants to check the price either spends the money or gets a "no money" toast with no numbers in it.

I will add a long-click listener on itemList that takes the same three branches without changing anything. A learned skill shows the R.string.Has toast. An unaffordable skill shows the nomoney text followed by the shortfall, skill.price minus MainTab.hero.money. An affordable skill shows the row title, a colon and skill.price. The listener returns true, so it consumes the long press and the tap handler cannot fire after it. That makes the preview safe: it never spends money.

I considered a confirmation dialog before every purchase instead. That would change what a plain tap does today, and the existing shop tests may rely on a tap buying the skill. A long-press preview leaves the tap path exactly as it is. I also keep to strings the screen already uses, R.string.Has and R.string.nomoney, plus plain concatenation. That way the change needs no new resources and uses the same ToastView.showToast call as the tap handler. Both listeners need the same name-based lookup, so I move it into a small private helper, findSkillInRow. The comment about matching names and a null lookup throwing goes with it, and the tap handler calls the helper instead of repeating the lookup.

Take an unlearned skill priced 500 when the hero has 200. Under the present lines, a long press shows the plain nomoney toast, or probably runs as a tap that shows the same thing. Under the new lines it shows the nomoney text followed by " 300" and buys nothing. With the same skill and 800 cash, today a long press probably buys it and leaves 300. With the new lines it shows the title followed by ": 500", and money, the learned flag and the row icon stay as they were. A learned skill shows the Has toast in both cases.

Edge cases follow the tap path. If a row's title matches no skill, the helper returns null and reading learned throws, as the tap handler already does. The shortfall is only computed in the branch where price is greater than money, so it is always positive. A test should long-press a row and check three things: the hero's money is unchanged, the skill is still unlearned, and the toast text for an unaffordable skill ends with the difference. A normal tap should still buy the skill as before.

@@ -78,12 +78,8 @@
         itemList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                TextView skillTitle = (TextView) view.findViewById(R.id.textView);
                 ImageView imageView2 = (ImageView) view.findViewById(R.id.imageView2);
-                // The skill is found by the name shown in the tapped row, not by position, so
-                // shown names must match the hero's skills. If the lookup returns null, reading
-                // learned throws.
-                CrimeSkill skill = MainTab.hero.findSkillByName(skillTitle.getText().toString());
+                CrimeSkill skill = findSkillInRow(view);
 
 
                 if (skill.learned == true) {
@@ -110,6 +106,34 @@
             }
         });
 
+        // A long press previews a skill without buying it: owned skills report so, affordable
+        // ones show their price and the rest show how much cash is still missing.
+        itemList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                TextView skillTitle = (TextView) view.findViewById(R.id.textView);
+                CrimeSkill skill = findSkillInRow(view);
+
+                if (skill.learned == true) {
+                    ToastView.showToast(toast, getString(R.string.Has));
+                }
+                else if (skill.price > MainTab.hero.money) {
+                    ToastView.showToast(toast, getString(R.string.nomoney) + " " + (skill.price - MainTab.hero.money));
+                } else {
+                    ToastView.showToast(toast, skillTitle.getText() + ": " + skill.price);
+                }
+                // Consuming the long press keeps the normal tap from firing and buying the skill.
+                return true;
+            }
+        });
+
+    }
+
+    // The skill is found by the name shown in the row, not by position, so shown names must
+    // match the hero's skills. If the lookup returns null, reading learned throws.
+    private CrimeSkill findSkillInRow(View row) {
+        TextView skillTitle = (TextView) row.findViewById(R.id.textView);
+        return MainTab.hero.findSkillByName(skillTitle.getText().toString());
     }
 
     @Override
